createUniqueFile and createUniqueVideoPath build names from the current time to the second, and nothing checks whether a name is already in use. Two exports started within the same second get the same name. The same can happen when the local clock repeats an hour. The later output can then overwrite the earlier one.

Both functions should return a name that no existing file in the app folder has and that neither has returned before in the running app. A name that is free should look exactly as it does today; otherwise a number, starting at 2, should follow the timestamp.

Both naming functions do the same thing today: they format System.currentTimeMillis() with the pattern yyyyMMdd_HHmmss and append an extension, ".gif" in createUniqueFile and ".mp4" in createUniqueVideoPath. Nothing in that computation looks at the folder or at earlier results. The comment in createUniqueFile even says that two calls within the same second produce the same File. The functions promise a unique name, but they only deliver one as long as calls are at least a second apart and the clock never goes back.

The result can be a lost output. If a caller opens the returned path for writing in the usual way, an existing file at that path is truncated. There are two separate ways to get there. One is two calls in the same second. The other is a local time that occurs twice, because the formatter uses the device's time zone: the hour repeats when daylight saving ends, and travelling west or setting the clock back has a similar effect.

Finer resolution is the obvious small alternative, for example adding milliseconds to the pattern. I decide against it for two reasons. It changes the look of every output name, although nearly all of them are fine today, and it only makes a clash less likely instead of ruling it out. A number that appears only when the plain name is taken leaves the ordinary case untouched.

Checking File.exists() alone is not enough. createUniqueVideoPath returns a string and does not create the video file, so a second call made before the first output is written would find nothing on disk and return the same name again. Creating an empty file to reserve the name would close that gap, but an export that is cancelled or fails would leave an empty GIF or video behind. I therefore keep the names already returned in a private in-memory set and test against both the folder and that set.

Neither test makes the other redundant. The set covers names that have been returned but not written yet. The disk check covers files from an earlier run of the app, when the set starts out empty. The loop condition combines them: it moves on if the file exists, and otherwise it tries to put the name into the set, where add returns false if the name is already there. A name that passes is recorded in the same step.

Take two calls to createUniqueFile at 09:30:00 on 5 January 2024, with no such file in the folder. Under the present code fileName is 20240105_093000.gif both times. With the new code the first call still gets 20240105_093000.gif and the second gets 20240105_093000_2.gif, whether or not the first file has been written by then. For video, suppose 20240105_093000.mp4 is left over from an earlier run and the clock shows that second again. Today createUniqueVideoPath returns the path of that existing file; afterwards the path ends in 20240105_093000_2.mp4.

The extension is part of the name that is compared, so a GIF and a video made in the same second do not compete, and both keep the plain timestamp. Counting starts at 2 because the unnumbered file is in effect the first one. If the folder does not exist yet, File.exists() is simply false for every candidate, so createUniqueFile can still pick its name before it reaches its own directory check.

Exports may well run on background threads, so choosing a name and recording it must not interleave with another call. I mark the shared helper @Synchronized, which also protects the set itself. The set is never cleared, but it grows by only one short string per requested output, so trimming it is not worth extra code. The guarantee holds within one process, which is probably all the app uses.

Both public signatures stay as they are, and the video function still joins dir and fileName with a slash, so the form of the returned string does not change. One difference is visible to callers: asking twice within a second no longer gives the same answer. Code that calls one of these functions a second time to find the path it received before would now get a different one. That would be fragile already, but it is worth checking, as is anything that parses the timestamp back out of a file name. The comments that describe the naming need to change along with the behaviour.

Tests should pin down that two immediate calls to the same function return different names, and that a call in an unused second returns the bare timestamp with its extension. A third test should place files under the candidate names for the next few seconds and check that the returned path is not one of them. Calling createUniqueFile from several threads at once and checking that all results differ would cover the locking.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's files on external storage and their MediaStore entries. getAppFolderPath
  * and getTempFolderPath create the GIFMaker folder and its temp subfolder on demand. The naming
- * helpers build on them and name outputs after the current time down to the second. The remaining
+ * helpers build on them and name outputs after the current time down to the second, followed by a
+ * number when that name is already taken. The remaining
  * functions register, look up or remove files in the media store through the content resolver, or
  * write numbered JPEG frames into the temp folder.
  */
@@ -21,6 +22,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Output names returned since the process started. A returned name may not exist on disk yet, so
+// looking at the folder alone would not show that it is taken. Only nextOutputName, which is
+// synchronized, may touch this set.
+private val issuedOutputNames = mutableSetOf<String>()
+
 fun getAppFolderPath(): String {
     val path = Environment.getExternalStorageDirectory().absolutePath + "/GIFMaker"
     val appDir = File(path)
@@ -40,12 +46,33 @@
     return path
 }
 
+/**
+ * Returns a file name made of the current time and extension, which includes its dot. If a file of
+ * that name exists in dir, or an earlier call already returned it, a number starting at 2 follows
+ * the time, e.g. 20240105_093000.gif and then 20240105_093000_2.gif.
+ */
+@Synchronized
+private fun nextOutputName(dir: String, extension: String): String {
+    val date = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+        .format(System.currentTimeMillis())
+
+    var fileName = date + extension
+    var number = 2
+    // add records a free name and returns false for one that was returned before.
+    while (File(dir, fileName).exists() || !issuedOutputNames.add(fileName)) {
+        fileName = date + "_" + number + extension
+        number++
+    }
+    return fileName
+}
+
+/**
+ * Returns a timestamped .gif File in the app folder. The file itself is not created, but its name
+ * is not returned again while the process runs.
+ */
 fun createUniqueFile(): File {
     val dir = getAppFolderPath()
-    // Names have one-second resolution, so two calls within the same second produce the same File.
-    val date = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-        .format(System.currentTimeMillis())
-    val fileName = date + ".gif"
+    val fileName = nextOutputName(dir, ".gif")
 
     val dirFile = File(dir)
     if (!dirFile.exists()) {
@@ -56,14 +83,13 @@
 }
 
 /**
- * Builds the same timestamped name as createUniqueFile but with .mp4, and returns only a path
- * string without creating anything on disk.
+ * Builds a timestamped name by the same rules as createUniqueFile but with .mp4, and returns only
+ * a path string without creating the video file. Names are compared with their extension, so a GIF
+ * and a video from the same second can both keep the plain timestamp.
  */
 fun createUniqueVideoPath(): String {
     val dir = getAppFolderPath()
-    val date = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-        .format(System.currentTimeMillis())
-    val fileName = date + ".mp4"
+    val fileName = nextOutputName(dir, ".mp4")
     return "$dir/$fileName"
 }
 
